The match team screen always opens on its first tab, so someone sent there about the second team's squad has to switch tabs every time. Let a caller name the team to show first by passing its id in an optional int intent extra, "start_team". Tab order must not change, and callers that omit the extra, or pass an id of neither team, still land on the first tab.

When the tabs are built, the pager gets its adapter, the tab strip is attached to it, and the two fragments are filled in a posted block. Nothing there selects a page, so the pager stays on page 0. The intent supplies the match id, the two team ids and the names, but none of these says which team the user came to see. A caller that knows the visit concerns the second team has no way to express it.

One tempting route is to have such callers pass the wanted team as team_A. The comment on the id fields ties those ids to the order of the two teams, so that would probably swap the tabs instead of merely choosing one, and the names read from team1 and team2 would then have to be swapped too. I prefer a separate value that affects only the selected page. I also want it to be a team id and not a tab index, because the order is settled only when the server reply arrives, and a caller should not have to predict it. Reading it beside team_A and team_B keeps it with the other ids.

The delicate value is 0. It is the default for a missing extra, and it may also be what a team id ends up as when the reply lacks one. If I only compared the request with the second id, a caller passing nothing could land on the second tab whenever that id is 0. So 0 has to mean "no request" before any comparison. An id equal to the first team's gives page 0, and so does an id that belongs to neither team, since a stale id is no reason to fail.

Take tabs built with first id 12 and second id 34. Today a caller passing start_team as 34 sees team 12, because the extra is never read. With the change the position comes out as 1 and team 34 is shown, still as the right-hand tab. With 12, with 99 or with no extra, the position is 0, as now. With ids 12 and 0 and no extra, it is also 0, thanks to the early check.

I select the page after the adapter is set, since the pager needs its pages first, and before the tab strip is attached, so the strip picks up the current page as it is set up. Smooth scrolling is off because the screen should open on the team, not slide to it. The offscreen limit of 2 keeps the other page created whichever one is current, so the posted filling of both fragments needs no change. A test should pin down the position for the first id, the second id, an unknown id and a missing extra, including a second team whose id is 0, and should check that both lists are filled when the screen opens on the second tab.

@@ -65,6 +65,11 @@
      */
     public int teamAId, teamBId;
     /**
+     * Id of the team whose tab is shown when the screen opens, from the optional extra
+     * start_team; 0 when the caller did not ask for one. It never changes the order of the tabs.
+     */
+    public int startTeamId;
+    /**
      * Null when not passed; setupTabs then titles the screen from the team names in the server
      * reply.
      */
@@ -104,6 +109,7 @@
         matchId = getIntent().getIntExtra("matchId", 0);
         teamAId = getIntent().getIntExtra("team_A", 0);
         teamBId = getIntent().getIntExtra("team_B", 0);
+        startTeamId = getIntent().getIntExtra("start_team", 0);
         teamAName = getIntent().getStringExtra("team1");
         teamBName = getIntent().getStringExtra("team2");
         isChangeHero = getIntent().getBooleanExtra("changeHero", false);
@@ -197,12 +203,27 @@
         // both fragments can be filled.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(teamPagerAdapter);
+        // Chosen before the tab strip is attached, so the strip starts on the same page; no smooth
+        // scroll, as the screen should open on the team and not slide to it.
+        viewPager.setCurrentItem(startPosition(firstId, secondId), false);
         tabLayoutScoreCard.setupWithViewPager(viewPager);
         // The fragments build their lists once their views exist.
         viewPager.post(() -> {
             fillFragment(teamAFragment, firstPlayers, firstId, firstName);
             fillFragment(teamBFragment, secondPlayers, secondId, secondName);
         });
+    }
+
+    /**
+     * The page to open on: the second one only when the caller asked for that team. Without a
+     * request, or with an id that belongs to neither team, it is the first one.
+     */
+    public final int startPosition(int firstId, int secondId) {
+        // 0 means no request, so it must not match a team whose id is missing from the reply.
+        if (startTeamId == 0 || startTeamId == firstId) {
+            return 0;
+        }
+        return startTeamId == secondId ? 1 : 0;
     }
 
     /**
